When a chat list is asked to scroll to a message that is no longer in the list, for example because it was deleted, nothing happens. The target is dropped and the reader stays wherever the list was. That is a poor result for something like opening a reply whose original is gone, where landing beside the missing message would still give useful context. Callers should be able to opt in, per target, to landing on an adjacent message when the requested one is absent. Targets set without opting in must behave exactly as they do today.

In `scroll`, once the placeholder search has had its chance, the message lookup runs `indexOfFirst` for a `ChatRowItem` whose `task.message.id` equals `targetId`. If no row matches, `targetIndex` stays at -1, and the next check calls `reset()` and leaves. The lookup only knows exact equality, so a deleted message and a message from an entirely different chat are treated the same way: the target disappears and no request goes out. The caller has no means of saying that a position close to the message would be good enough.

I want this to be a choice made per target, so it belongs in `setTarget`, next to `hasToReachTop` and `placeholderIndex`. `MessagesDataSource` calls `setTarget` once with `id` and `placeholderIndex` as named arguments and once with two positional arguments. A new last parameter that defaults to false therefore leaves both calls compiling and behaving as they do now. The choice needs its own field, and `reset()` has to clear that field so that it never outlives the target it was made for. Since `setTarget` always assigns the field, a later target without the option also switches it off.

The next question is what counts as adjacent. The smallest numeric distance between ids is tempting, but gaps between ids probably say little about how close two messages are within one chat, and a tie would be settled by list order. I prefer the greatest id below the target, which is the message just before the missing one. If nothing lower exists, I take the smallest id in the list. This rule gives the same message whether the list runs from newest to oldest or the other way round. It assumes that ids grow over time within a chat, which is probably so but should be checked.

I only consider ids above zero, both for the target and for the candidates. Zero or negative ids probably belong to rows without a confirmed message, or mean that there is no target at all, as -1 does here. Such a row would be a poor place to land. If no candidate is left, the resolved id is simply `targetId`, the exact lookup fails as it does today, and the target is cleared without scrolling.

The index is not the only value that depends on the id. `matchCount` counts the rows that carry `targetId`, so after a fallback it would be 0 even though the list is moving to a message with at least one row. Both the lookup and the count therefore have to use the same resolved id. I keep that id in a local value instead of overwriting `targetId`, because other code can probably read `targetId` while the scroll is still in progress and should keep seeing the id that was requested.

Take rows with the ids 9, 7, 7 and 4 in that order, and a target of 8. Today the lookup gives -1 and the target is cleared. With the option on, the resolved id is 7, `targetIndex` becomes 1 and `matchCount` is 2. For a target of 3 nothing lower exists, so the smallest id, 4, is used, with index 3 and a count of 1. A target of 7 gives index 1 and count 2 with or without the option.

The other ways of setting a target keep their precedence. When `targetIndex` is already known, from `placeholderIndex` or from a placeholder that was found, the resolved id stays equal to `targetId` and no neighbour is searched for. When `pendingScroll` is set but the list has no placeholder, the message lookup still follows, so the neighbour can be used there too, and `matchCount` stays 1 as that branch dictates. One limit remains: the search sees only the list it is given, so a target far outside the loaded messages lands at the edge of that list. That is another reason to keep the option off by default.

Tests should pin the three example targets above, checking both the position and the offset of the emitted request. They should also cover a missing target without the option, which must emit nothing and leave no target behind, and a list without any message rows with the option on, which must do the same. A last case should set a target with the option and then another without it, and confirm that the second one does not fall back.

@@ -2,7 +2,8 @@
  * Holds a one-shot scroll target for a chat list: a message id, a known index, or a pending scroll
  * to a placeholder. scroll resolves the target to a list index and emits a ScrollToPositionRequest
  * through actionEmitter. It then suspends until the request's deferred completes and clears all
- * state. A target that cannot be found is cleared without scrolling.
+ * state. A target that cannot be found is cleared without scrolling, unless setTarget allowed a
+ * neighbouring message to stand in for it.
  */
 package messenger
 
@@ -24,7 +25,11 @@
 
     private var pendingScroll = false
 
+    private var neighbourAllowed = false
+
     private fun reset() {
+        neighbourAllowed = false
+
         targetIndex = -1
 
         targetId = -1
@@ -43,9 +48,12 @@
                 targetIndex = list.indexOfFirst { it is PlaceholderItem }
             }
 
-            if (targetIndex == -1 && targetId != -1L) {
+            // Differs from targetId only when a neighbour stands in for a missing message.
+            val resolvedId = resolveMessageId(list)
+
+            if (targetIndex == -1 && resolvedId != -1L) {
                 targetIndex = list.indexOfFirst {
-                    it is ChatRowItem && it.task.message.id == targetId
+                    it is ChatRowItem && it.task.message.id == resolvedId
                 }
             }
 
@@ -55,12 +63,12 @@
                 return
             }
 
-            // Number of items carrying the target message id
+            // Number of items carrying the resolved message id, sent as the request's offset
             val matchCount = when {
                 pendingScroll -> 1
 
                 else -> list.count {
-                    it is ChatRowItem && it.task.message.id == targetId
+                    it is ChatRowItem && it.task.message.id == resolvedId
                 }
             }
 
@@ -81,11 +89,34 @@
         }
     }
 
+    // Returns targetId, or the id of an adjacent message if the target is missing from the list and
+    // a neighbour is allowed: the closest lower id, otherwise the lowest id in the list.
+    private fun resolveMessageId(list: List<DecoratedItem<*>>): Long {
+        if (neighbourAllowed.not() || targetIndex != -1 || targetId <= 0) {
+            return targetId
+        }
+
+        val ids = list.filterIsInstance<ChatRowItem>()
+            .map { it.task.message.id }
+            .filter { it > 0 }
+
+        if (targetId in ids) {
+            return targetId
+        }
+
+        return ids.filter { it < targetId }.maxOrNull()
+            ?: ids.minOrNull()
+            ?: targetId
+    }
+
     fun setTarget(
         id: Long,
         hasToReachTop: Boolean = false,
-        placeholderIndex: Int = -1
+        placeholderIndex: Int = -1,
+        fallbackToNeighbour: Boolean = false
     ) {
+        neighbourAllowed = fallbackToNeighbour
+
         // Overwrites any earlier target; scroll uses a placeholderIndex other than -1 directly,
         // without a lookup.
         targetId = id
